PaymentManager can report a payment's result only to the payment's own activity, and only if that activity implements PaymentManagerEventListener. If a presenter, fragment or other helper starts the payment, it never learns the outcome, and the result is dropped without a trace. Let the caller of pay optionally supply the listener that receives the result in place of the activity. A supplied listener must also be told of a failure when the payment's type has no flow, so that it is not left waiting. Calls that pass only a payment, from Kotlin or Java, must behave exactly as they do now.

Today the receiver of a payment result is fixed by the payment itself. When a flow completes, sendCallback tests whether payment.activity is a PaymentManagerEventListener, then casts it and calls onPaymentSuccess or onPaymentFailure. If the test fails, nothing happens at all, and the comment there says so. The activity therefore has two jobs: it belongs to the payment, and it is the only possible listener. Code that starts a payment from anywhere else has to route the result through the activity by hand.

The cause is that no listener ever enters the class. pay takes only a Payment, openAlipay and openWeChat take only a Payment, and sendCallback has nothing but payment.activity to look at. So the listener has to travel the whole way, from pay through the chosen flow and its completion lambda into sendCallback. I pass it as a parameter and do not store it in a field on PaymentManager. One manager can be asked to pay twice before the first flow completes, and a field would then send the first result to the second listener. A value captured by each lambda stays tied to its own payment.

For the public side I give pay a second parameter, a nullable PaymentManagerEventListener that defaults to null, and mark the function @JvmOverloads. The program has Java code that calls pay with just a payment, and Java does not see Kotlin default arguments, so without the annotation that call would stop compiling. With it, the one-argument method still exists for Java and for already compiled callers. Reusing the existing interface also means that an activity that implements it today needs no change, because neither method signature moves.

A supplied listener replaces the activity; it does not join it. Notifying both would be possible, but then an activity that already implements the interface would handle the same payment a second time, next to the helper that asked for the result. One receiver per result is easier to reason about. In sendCallback this becomes a single choice: the listener if there is one, otherwise payment.activity through a safe cast, otherwise return. The two separate casts disappear, and the success and failure branches share the same receiver.

The fallback to the activity could be resolved early, in pay, so that the flows always receive a final listener. I prefer to leave it in sendCallback. The present code reads payment.activity when the flow completes, and the activity property is probably mutable, so an early read could pick a different object from the one that is notified today. Resolving it late keeps the one-argument call exactly as it is, including the silent drop for an activity that does not implement the interface.

The other gap is the else branch in pay, which is empty. For the existing one-argument call that silence is established behaviour, and I do not want activities to start receiving a failure they never received before. A caller that supplies a listener is asking for an answer, however, and silence would leave it waiting for a flow that never started. So the else branch calls onPaymentFailure on the supplied listener and does nothing when there is none. This call happens before pay returns, which the documentation comment should state, because a caller may not expect its listener to run so early.

Take a payment of type WECHAT whose activity does not implement the interface, and suppose the flow completes with result true and message "ok". Under the present lines the body holds "ok", the type test in sendCallback fails, and nobody is told. With a listener passed to pay, onPaymentSuccess runs on that listener with the same payment and a body whose "message" entry is "ok". If the same payment is passed without a listener, the safe cast yields null and sendCallback returns, so the result is dropped just as before.

Now take a payment of type NONE. Today pay falls into the empty else branch and returns. With a listener, pay calls onPaymentFailure on it once and then returns; without one, the safe call on null does nothing. One consequence of the design is that the completion lambda keeps the supplied listener reachable until the flow ends. A listener tied to a screen may therefore be called after that screen has gone, and it has to cope with that itself.

Tests should pin down the choice of receiver. With a type of NONE, a supplied listener gets exactly one failure and no success, while an activity that implements the interface gets nothing when no listener is supplied. For a completed flow, a supplied listener is called and an implementing activity is not; without a listener, the activity is called as before. The flow cases probably need some substitute for Alipay and WeChat, since both are constructed directly, but the NONE cases need no flow at all. The comment at the top of the file also has to describe the new receiver and the new failure report, because its present wording would become false.

@@ -1,8 +1,9 @@
 /*
  * Routes a Payment to the Alipay or WeChat flow according to its type and reports the result to
- * the payment's activity. pay chooses the flow. Each flow's completion lambda builds a body map,
- * which holds the message only on success, and passes it to sendCallback. A payment of any other
- * type, such as NONE, starts no flow and gets no callback.
+ * the listener given to pay, or to the payment's activity if none is given. pay chooses the flow.
+ * Each flow's completion lambda builds a body map, which holds the message only on success, and
+ * passes it to sendCallback. A payment of any other type, such as NONE, starts no flow: a listener
+ * given to pay is told of a failure, and the activity gets no callback.
  */
 package com.dratenor.sdk
 
@@ -17,7 +18,7 @@
         fun onPaymentFailure(payment: Payment)
     }
 
-    private fun openAlipay(payment: Payment) {
+    private fun openAlipay(payment: Payment, listener: PaymentManagerEventListener?) {
         Alipay(payment).startTransaction { result, message ->
             Log.d("ALIPAY", "TRANSACTION WAS A SUCCESS -> $result")
 
@@ -27,11 +28,11 @@
                 body["message"] = message!!
             }
 
-            sendCallback(payment, result, body)
+            sendCallback(payment, listener, result, body)
         }
     }
 
-    private fun openWeChat(payment: Payment) {
+    private fun openWeChat(payment: Payment, listener: PaymentManagerEventListener?) {
         WeChat(payment).startTransaction { result: Boolean, message: String? ->
             Log.d("WECHAT", "TRANSACTION WAS A SUCCESS -> $result")
 
@@ -41,19 +42,25 @@
                 body["message"] = message!!
             }
 
-            sendCallback(payment, result, body)
+            sendCallback(payment, listener, result, body)
         }
     }
 
-    private fun sendCallback(payment: Payment, success: Boolean, body: HashMap<String, Any>) {
-        // The activity is notified only if it implements PaymentManagerEventListener; otherwise
-        // the result is silently dropped.
-        if (payment.activity is PaymentManagerEventListener) {
-            if (success) {
-                (payment.activity as PaymentManagerEventListener).onPaymentSuccess(payment, body)
-            } else {
-                (payment.activity as PaymentManagerEventListener).onPaymentFailure(payment)
-            }
+    private fun sendCallback(
+        payment: Payment,
+        listener: PaymentManagerEventListener?,
+        success: Boolean,
+        body: HashMap<String, Any>
+    ) {
+        // A listener given to pay replaces the activity. Without one, the activity is notified
+        // only if it implements PaymentManagerEventListener; otherwise the result is silently
+        // dropped.
+        val receiver = listener ?: payment.activity as? PaymentManagerEventListener ?: return
+
+        if (success) {
+            receiver.onPaymentSuccess(payment, body)
+        } else {
+            receiver.onPaymentFailure(payment)
         }
     }
 
@@ -69,12 +76,18 @@
         }
     }
 
-    fun pay(payment: Payment) {
+    /**
+     * Starts the flow for the payment's type. The result goes to [listener] if one is given, and
+     * otherwise to the payment's activity. If the type has no flow, [listener] is told of a
+     * failure before pay returns, and the activity is not notified.
+     */
+    @JvmOverloads
+    fun pay(payment: Payment, listener: PaymentManagerEventListener? = null) {
         payment.also {
             when (it.type) {
-                Payment.PaymentProvider.ALIPAY -> openAlipay(payment)
-                Payment.PaymentProvider.WECHAT -> openWeChat(payment)
-                else -> {}
+                Payment.PaymentProvider.ALIPAY -> openAlipay(payment, listener)
+                Payment.PaymentProvider.WECHAT -> openWeChat(payment, listener)
+                else -> listener?.onPaymentFailure(payment)
             }
         }
     }
